The checkout screen decides where to go after payment in four places: the Alipay handler, the WeChat result subscriber, the back key and the back button. The copies are nearly identical, so a fix in one can easily miss the others. They have already drifted apart. A WeChat result broadcasts the "data changed" event so other screens refresh, but an Alipay result never does. Please rework the post-payment and back navigation so each has one definition. Alipay results should notify other screens exactly as WeChat results do, and the screens that open afterwards should stay the same.

Today there are two post-payment routing trees and two back-navigation trees. They are copied almost word for word. The handler's SDK_PAY_FLAG case builds a Bundle and looks at whether mGoPinBean and mGoodsList are both set. It then branches on the Alipay status, twoGroupFlag and tag. onPayResult repeats the same tree for the WeChat event. Apart from the Alipay-only Log.e line, the only difference there is that it compares message.getResultCode() with -2 and 0 instead of comparing the status string with "6001" and "9000". The back branch of onViewClicked and onKeyDown each hold the same small tree: OrderDetailsActivity when tag is empty, nothing for a CutStockActivity order, and ConOrderDetailsActivity otherwise.

The copies have already drifted. onPayResult posts an UpDataEvent before routing. Its own comment says this is so subscribers "hear about every payment result". The Alipay branch in mHandler never posts that event. A user who pays with Alipay therefore reaches the order screen, but nothing tells the rest of the app that order data changed. The same payment made with WeChat does trigger that refresh. This is the concrete gap, and the duplication is the reason it exists.

I will move the payment routing into one private method that takes two booleans, cancelled and succeeded. Those are the only two facts the trees read from the result. "6001" and -2 choose the plain OrderDetailsActivity in the group-buy branch, probably because each is its channel's cancel code. "9000" and 0 are the only results that open AgtAccOrderDetailActivity for a CutStockActivity order. Each caller turns its own result into those two booleans. The Alipay case then shrinks to reading the status and making one call, and so does onPayResult.

I considered passing the raw value instead, a string or an int with a channel marker. The method would then need to know both encodings, and the mapping comments would move inside it. Two booleans keep the shared method ignorant of the SDKs. The existing comment in onPayResult already describes the WeChat codes as stand-ins for the Alipay ones. That is the same translation made explicit.

The UpDataEvent post moves into the shared method and stays in front of the routing, so the order matches what onPayResult does now. That is how Alipay gains the broadcast. I reword the comment above the post to say it covers both channels, because the old wording only happened to be true for one. This is the one change other code can observe: UpDataEvent subscribers now also hear about Alipay results, including results that open no screen.

finish() stays with the callers and out of the shared method. In the handler it sits outside the switch and closes the checkout for any message, whatever its what value. In onPayResult it follows the routing and carries the comment about results that match no branch. If the shared method also finished, the handler would call finish twice. Keeping it in the callers leaves both existing comments true with no change.

The status comparisons need care. Today the group-buy branch calls resultStatus.equals("6001"), and that is only evaluated when the bean and goods list are present. The tag branch uses TextUtils.equals(resultStatus, "9000"), which is null-safe. Now both booleans are computed before any branch is chosen. If I kept the bare equals, a null status would throw even on the plain-order path, where it is harmless today. So both go through TextUtils.equals. One thing does change: a null status in the group-buy branch used to throw, and now it is treated as not cancelled and follows twoGroupFlag. I accept that and note it in the comment at the call site.

twoGroupFlag.equals("0") and equals("1") stay as they are. Hardening twoGroupFlag against null is not what this work is about, and both copies treat it the same today. A flag that is neither "0" nor "1" still opens nothing, and the caller still finishes.

The Alipay-only Log.e in the twoGroupFlag "1" branch goes away. It is a debug line whose text names the other method, and the shared method has no channel to print. No user or caller can observe it. resultInfo stays where it is, together with its comment saying that only the status drives routing, because that is still accurate.

Back navigation gets the same treatment in a second small method. It builds the orderId/orderNo bundle and opens OrderDetailsActivity for an empty tag or ConOrderDetailsActivity for any tag other than CutStockActivity's simple name. The empty if-body used for the CutStockActivity case turns into a negated else-if, which does the same thing. onKeyDown and the iv_back_s case each call it and then finish() themselves. onKeyDown still returns super.onKeyDown, so the tested back-key and volume-key behaviour does not change. The onKeyDown comment, which says it opens the same screen as the back button, becomes true by construction. The local Bundle declared in the iv_back_s case disappears from the switch scope. No other case used it.

Take an Alipay payment with no tag and no group-buy bean, with status "9000". Today it opens OrderDetailsActivity with orderId and orderNo, posts nothing and finishes. After the change it posts UpDataEvent(true), opens the same screen with the same extras and finishes. Take a CutStockActivity order with status "4000". Today no screen opens and the checkout simply closes, with no event. Afterwards the checkout still closes with no new screen, but UpDataEvent is posted first.

On the WeChat side, a group-buy order with resultCode -2 maps to cancelled=true, succeeded=false. It opens OrderDetailsActivity exactly as now, and the event is posted once, as now. A resultCode of 0 with twoGroupFlag "0" still opens PinInfoActivity with goodsList, bean and orderNo. Nothing about WeChat changes, which is the point of making onPayResult the model.

The class header says both result paths "use the same routing rules". That is now literally true, so I reword it to name the shared method, mention the UpDataEvent post, and say that back navigation is shared too.

A test should drive the handler with an SDK_PAY_FLAG message carrying a status map and check three things: an UpDataEvent reaches a registered subscriber, the expected next activity starts for each tag/bean combination, and the activity finishes. It should also check that a CutStockActivity tag with a non-"9000" status starts nothing but still posts and finishes. The same table should run through onPayResult with -2, 0 and another code, and both channels must give identical outcomes for matching inputs. The existing back-key tests should pass unchanged.

@@ -4,9 +4,10 @@
  * tag, the group-buy bean and goods list, and twoGroupFlag. The pay button calls either pay(),
  * which asks the server for WeChat parameters and sends a PayReq, or aliPay(), which gets an order
  * string and runs the Alipay PayTask on a worker thread. Alipay results come back through
- * mHandler, and EventBus results come back through onPayResult. Both use the same routing rules
- * and then finish the activity. A WebSocket opened in onCreate is kept alive with pings and closed
- * in onDestroy.
+ * mHandler, and EventBus results come back through onPayResult. Both hand their outcome to
+ * routeAfterPay, which posts an UpDataEvent and opens the matching order screen, and then finish
+ * the activity. The back button and the back key share routeBack. A WebSocket opened in onCreate
+ * is kept alive with pings and closed in onDestroy.
  */
 package com.tl.wujiyuan.ui.pay;
 
@@ -133,49 +134,10 @@
                     // Only this status drives routing here; resultInfo is read but not used.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    Bundle bundle = new Bundle();
-                    // With a group-buy bean and goods list present, status "6001" goes to the
-                    // plain order details. Any other status goes to the screen that twoGroupFlag
-                    // selects.
-                    if (mGoPinBean != null && mGoodsList != null) {
-                        if (resultStatus.equals("6001")) {
-                            bundle.putString("orderId", orderId);
-                            bundle.putString("orderNo", orderNo);
-                            ActivityUtils.startActivity(OrderDetailsActivity.class, bundle);
-                        } else {
-                            if (twoGroupFlag.equals("0")) {
-                                bundle.putSerializable("goodsList", mGoodsList);
-                                bundle.putSerializable("bean", mGoPinBean);
-                                bundle.putString("orderNo", orderNo);
-                                ActivityUtils.startActivity(PinInfoActivity.class, bundle);
-                            } else if (twoGroupFlag.equals("1")) {
-                                Log.e("11111", "onPayResult: 支付宝快速参团");
-                                bundle.putString("orderId", orderId);
-                                bundle.putString("orderNo", orderNo);
-                                ActivityUtils.startActivity(OrderDetailsActivity.class, bundle);
-
-                            }
-                        }
-                    } else {
-                        bundle.putString("orderId", orderId);
-                        bundle.putString("orderNo", orderNo);
-                        if (TextUtils.isEmpty(tag)){
-                            ActivityUtils.startActivity(OrderDetailsActivity.class, bundle);
-                        } else {
-                            // An order from CutStockActivity opens AgtAccOrderDetailActivity only
-                            // when the status is "9000". On any other status no screen opens, but
-                            // the finish below still closes this one.
-                            if (tag.equals(CutStockActivity.class.getSimpleName())) {
-                                if (TextUtils.equals(resultStatus, "9000")) {
-                                    ActivityUtils.startActivity(AgtAccOrderDetailActivity.class, bundle);
-                                }
-                            } else {
-                                ActivityUtils.startActivity(ConOrderDetailsActivity.class, bundle);
-                            }
-                        }
-                    }
-
-
+                    // "6001" takes the same route as WeChat's -2, and "9000" the same as its 0.
+                    // Both are compared null-safely, so a missing status counts as neither.
+                    routeAfterPay(TextUtils.equals(resultStatus, "6001"),
+                            TextUtils.equals(resultStatus, "9000"));
                     break;
                 }
 
@@ -301,15 +263,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResultEvent message) {
 
-        // Posted before routing, so subscribers to UpDataEvent hear about every payment result,
-        // including results that open no new screen.
+        // resultCode -2 takes the same route as Alipay status "6001", and 0 the same as "9000".
+        routeAfterPay(message.getResultCode() == -2, message.getResultCode() == 0);
+
+        // Runs for every event, so a result that matches no branch still closes the checkout.
+        finish();
+
+    }
+
+    /**
+     * Shared routing for a payment result from either channel. cancelled selects the plain order
+     * details for a group-buy order, and succeeded is the only case that opens
+     * AgtAccOrderDetailActivity for a CutStockActivity order. It does not finish; callers do.
+     */
+    private void routeAfterPay(boolean cancelled, boolean succeeded) {
+        // Posted before routing, so subscribers to UpDataEvent hear about every payment result
+        // from WeChat and Alipay alike, including results that open no new screen.
         EventBus.getDefault().post(new UpDataEvent(true));
 
         Bundle bundle = new Bundle();
-        // Same routing as the Alipay branch in mHandler, with resultCode -2 in place of status
-        // "6001" and resultCode 0 in place of "9000".
+        // With a group-buy bean and goods list present, a cancelled result goes to the plain
+        // order details. Any other result goes to the screen that twoGroupFlag selects.
         if (mGoPinBean != null && mGoodsList != null) {
-            if (message.getResultCode() == -2) {
+            if (cancelled) {
                 bundle.putString("orderId", orderId);
                 bundle.putString("orderNo", orderNo);
                 ActivityUtils.startActivity(OrderDetailsActivity.class, bundle);
@@ -331,8 +307,10 @@
             if (TextUtils.isEmpty(tag)){
                 ActivityUtils.startActivity(OrderDetailsActivity.class, bundle);
             } else {
+                // An order from CutStockActivity opens AgtAccOrderDetailActivity only on success.
+                // Otherwise no screen opens, but the caller's finish still closes this one.
                 if (tag.equals(CutStockActivity.class.getSimpleName())) {
-                    if (message.getResultCode() == 0) {
+                    if (succeeded) {
                         ActivityUtils.startActivity(AgtAccOrderDetailActivity.class, bundle);
                     }
                 } else {
@@ -340,10 +318,6 @@
                 }
             }
         }
-
-        // Runs for every event, so a result that matches no branch still closes the checkout.
-        finish();
-
     }
 
     @Override
@@ -397,39 +371,32 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        routeBack();
+        finish();
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the screen that leaving checkout without paying returns to. The back key and the back
+     * button both use it. A CutStockActivity order opens nothing. Callers finish afterwards.
+     */
+    private void routeBack() {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         bundle.putString("orderNo", orderNo);
         if (TextUtils.isEmpty(tag)){
             ActivityUtils.startActivity(OrderDetailsActivity.class, bundle);
-        } else {
-            if (tag.equals(CutStockActivity.class.getSimpleName())) {
-
-            } else {
-                ActivityUtils.startActivity(ConOrderDetailsActivity.class, bundle);
-            }
-        }
-        finish();
-
-        return super.onKeyDown(keyCode, event);
+        } else if (!tag.equals(CutStockActivity.class.getSimpleName())) {
+            ActivityUtils.startActivity(ConOrderDetailsActivity.class, bundle);
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_s:
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderId);
-                bundle.putString("orderNo", orderNo);
-                if (TextUtils.isEmpty(tag)){
-                    ActivityUtils.startActivity(OrderDetailsActivity.class, bundle);
-                } else {
-                    // A CutStockActivity order opens nothing on back; the activity just finishes.
-                    if (tag.equals(CutStockActivity.class.getSimpleName())) {
-
-                    } else {
-                        ActivityUtils.startActivity(ConOrderDetailsActivity.class, bundle);
-                    }
-                }
+                // A CutStockActivity order opens nothing on back; the activity just finishes.
+                routeBack();
                 finish();
                 break;
             case R.id.ll_pay_wx:
